In A101Box, the plain and span versions of setting the value repeat the same steps: fill the value line, show or hide it, then resize the title to 9dp or 11dp. A change to one copy can easily miss the other. The text behind getText is also declared twice, as a private field and as a property that only forwards to it, and the click listener is passed to each inner view by hand. Please simplify this so that each rule is written once. Nothing should change for callers: titles, sizes, visibility, getText and click handling stay as they are.

The two functions that set a value, setInputValue and setInputValueBySpan, share most of their work. Both assign tvValue.text, both call visibleIf with !value.isNullOrEmpty(), and both then call setTextSize on tvTitle with the same expression, which picks 9 when tvValue is VISIBLE and 11 otherwise. The only real differences are that the plain version also chooses the title text and records it, while the span version sets a movement method and a highlight colour.

That repetition is a weakness because the three steps form one rule. The title is small when a value sits on its line and larger when it does not, and the size has to be computed after the visibility has been updated. Today only setInputValue carries the comment that explains this order. Someone who adjusts the 9 and 11 pair, or reorders the calls, has to remember that an uncommented copy exists in the span version.

I want one private function, showValue, that owns those three steps. It takes a CharSequence?, because String and SpannableStringBuilder are both CharSequence and tvValue.text accepts either. isNullOrEmpty is defined on CharSequence?, so the emptiness check reads the same as before for both callers. The comment about the order moves there with the code it describes.

I considered having setInputValue delegate to setInputValueBySpan, or the reverse, but neither fits. Going through the span version would give plain values a LinkMovementMethod and a transparent highlight that setInputValue does not set now. Going through the plain version would rewrite the title and the recorded text, which the span version leaves alone. A smaller function below both of them keeps those differences where they belong.

For the same reason, showValue must not touch the title text. If a box shows the hint after an empty value and then receives a span, setInputValueBySpan currently leaves the hint in place and only changes the title size. That may look surprising, but changing it would be a behaviour change, and this work is meant to be a pure simplification. I state in the function's KDoc that the title text is left to the callers, so nobody assumes otherwise.

Inside showValue I keep reading tvValue.visibility instead of reusing the emptiness result. visibleIf is imported, and although it probably maps true to VISIBLE and false to a hidden state, the present code relies on the resulting visibility, so I do the same. The chosen number goes into a local titleSizeDp, which makes the setTextSize call fit on one readable line.

Take setInputValue("Home") on a box whose inputTitle is "Address". Under the present lines, tvValue shows "Home", the title becomes "Address" at 9dp, and the recorded text is "Address". Under the new lines, showValue fills the value line and sets 9dp, the if expression then assigns "Address" to the title, and getText again holds "Address". With setInputValue(""), both versions hide the value line, put the home_address_hint string in the title at 11dp and record that hint string.

One order does change inside setInputValue: the title is now resized before its text is assigned, where today the text comes first. Both calls happen in the same function and neither reads the other's result, so the end state is the same. The order that matters is different: getText is assigned from tvTitle.text, so that assignment has to stay after the title has been chosen. In the span version, the text is still assigned before movementMethod, as it is now, and only the visibility and size steps move ahead of the movement method and highlight.

The recorded text has a similar redundancy. The private var text exists only to back the getText property, whose getter returns it and whose setter stores into it without any further logic. A plain var getText initialised to null does the same, and it still generates the same accessor names and types for Java and Kotlin callers. It also removes a class member called text, which is easy to confuse with the text of a TextView inside a run block such as the one I use in showValue. The name getText is odd for a property, but other code may use it, so it stays. The header comment describes a private field exposed through getText, so that sentence has to be corrected too.

In setOnClickListener, the same call is repeated for tvValue, tvTitle and llMiddle. A short list with forEach states the intent directly: these inner views all receive the listener that the box receives. The super call stays first and the views are handled in the same order. A null listener is still passed on to every one of them, so clearing the handler keeps working. The list is allocated only when a listener is set, which is cheap enough to ignore.

FragmentHomeBinding holds two of these boxes, clAddress and clSlot, both typed as A101Box. Neither the class name nor any public signature changes, so those fields are unaffected. The one new member, showValue, is private, so the surface other code can reach does not grow.

Tests for this should pin behaviour, not structure. For a non-empty string, an empty string and null, they should check the visibility of the value line, the title text, the title size in pixels and getText. For a span, they should check the visibility and size, that the title text and getText keep their earlier values, and that the movement method is a LinkMovementMethod. A test that assigns getText and reads it back covers the collapsed property, and one that clicks each inner view covers the shared listener. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Renders a rounded, light-grey box with a title, an optional value line, a start icon and an end
  * icon. When the value is empty the title shows a fixed address hint string, otherwise the title
  * given through setInputTitle, which inputTitle keeps for this switch. The title shrinks from 11dp
- * to 9dp whenever the value line is visible. The private text field, exposed through getText,
- * records the title text after setInputValue rather than the value itself. Click listeners are
- * copied onto the inner views so a tap anywhere in the box reaches one handler.
+ * to 9dp whenever the value line is visible. The getText property records the title text after
+ * setInputValue rather than the value itself. Click listeners are copied onto the inner views so a
+ * tap anywhere in the box reaches one handler.
  */
 package com.calrivik.android.ui.component
 
@@ -31,9 +31,10 @@
     private val binding = ComponentA101BoxBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Updated only by setInputValue and the getText setter; setInputValueBySpan leaves it alone.
+     * The title text as of the last setInputValue, unless a caller has assigned something else.
+     * setInputValueBySpan leaves it alone.
      */
-    private var text: String? = null
+    var getText: String? = null
 
     /**
      * Kept so setInputValue can put the real title back after showing the empty-value hint.
@@ -57,12 +58,6 @@
         }
     }
 
-    var getText: String?
-        get() = text
-        set(value) {
-            text = value
-        }
-
     fun setStartIcon(resourceId: Int) {
         if (resourceId != 0) {
             binding.ivStart.setImageResource(resourceId)
@@ -71,33 +66,40 @@
     }
 
     fun setInputValue(value: String?) {
-        binding.tvValue.text = value
-        binding.tvValue.visibleIf(!value.isNullOrEmpty())
-        if (value.isNullOrEmpty()) {
-            binding.tvTitle.text = context.getString(R.string.home_address_hint)
+        showValue(value)
+        binding.tvTitle.text = if (value.isNullOrEmpty()) {
+            context.getString(R.string.home_address_hint)
         } else {
-            binding.tvTitle.text = inputTitle
+            inputTitle
+        }
+        // For an empty value this stores the hint string; for a value such as "Home" it stores
+        // inputTitle, not "Home".
+        getText = binding.tvTitle.text.toString()
+    }
+
+    fun setInputValueBySpan(value: SpannableStringBuilder?) {
+        showValue(value)
+        binding.tvValue.run {
+            // LinkMovementMethod lets clickable spans in the value react to taps, and the
+            // transparent highlight stops the pressed span from being tinted.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Fills the value line, hides it when there is nothing to show, and sizes the title to match.
+     * The title text itself is left to the callers.
+     */
+    private fun showValue(value: CharSequence?) {
+        binding.tvValue.run {
+            text = value
+            visibleIf(!value.isNullOrEmpty())
         }
         // Sized after visibleIf so it reads the updated visibility: a non-empty value gives 9dp,
         // an empty one 11dp.
-        binding.tvTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, (if (binding.tvValue.visibility == VISIBLE) 9 else 11).dpToPx().toFloat()
-        )
-        // For an empty value this stores the hint string; for a value such as "Home" it stores
-        // inputTitle, not "Home".
-        text = binding.tvTitle.text.toString()
-    }
-
-    fun setInputValueBySpan(value: SpannableStringBuilder?) {
-        binding.tvValue.text = value
-        // LinkMovementMethod lets clickable spans in the value react to taps, and the transparent
-        // highlight stops the pressed span from being tinted.
-        binding.tvValue.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvValue.highlightColor = Color.TRANSPARENT
-        binding.tvValue.visibleIf(!value.isNullOrEmpty())
-        binding.tvTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, (if (binding.tvValue.visibility == VISIBLE) 9 else 11).dpToPx().toFloat()
-        )
+        val titleSizeDp = if (binding.tvValue.visibility == VISIBLE) 9 else 11
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeDp.dpToPx().toFloat())
     }
 
     /**
@@ -126,8 +128,8 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        binding.tvValue.setOnClickListener(l)
-        binding.tvTitle.setOnClickListener(l)
-        binding.llMiddle.setOnClickListener(l)
+        listOf(binding.tvValue, binding.tvTitle, binding.llMiddle).forEach {
+            it.setOnClickListener(l)
+        }
     }
 }
